The filter bar on the task screen does not match the list below it. Tapping the type button does nothing, and its label never says which task type is open. Choosing a date reloads tasks for the logged-in account's department, even when the bar shows a different one, so users read the wrong department's tasks.

The type button should offer the four task types, open the chosen one, and always name the open page. A date change should apply to the department on display. Falling back to the user's own department should also reset the department picker's parent to "0", as saved.

The filter bar has three controls: type, department and date. For the list to be trustworthy, each label has to describe what the pages show. Two of the three break that rule today. The type button is made visible and given a click listener with an empty body, and the date listener posts a department that may not be the one on the bar.

The date problem is the more harmful one, because it looks as if it works. The listener writes the new date to date_choice and then posts a UserListEvent built from Settings.Account.deptId and the label text. The dept_choice label is not consulted at all, and the comment above the call says so. The user sees one department's name and probably gets another department's tasks.

A concrete case makes it plain. Suppose the account's department id is "7", the saved department has id "12" and parent "3", and the user picks a date that renders as 2020-05-01. Today the event carries "7" and "2020-05-01", while the bar still names department "12". With the change the event carries "12" and "2020-05-01", which is what the bar says.

The cause is that the fragment never remembers which department id is current. The saved item's id goes straight into initUserList, and the dept_state handler passes its id straight to the event. By the time a date is picked, only the name is left on the label. The account setting is simply the nearest id that the date listener can reach.

The existing mDeptItem field does not fill that gap. It is assigned only in the dept_state handler, so it stays null when the department comes from the saved item or from the logged-in user. Reading it in the date listener would fix the bug only after someone had used the picker. I therefore want a separate id, mDeptId, which is set whichever source the department comes from.

Three sources put a department on the bar: the saved item, the logged-in user as a fallback, and the dept_state event. Each sets the label in its own way, and the fallback skips mLastParentId. I route all three through showDept, which sets the id, the parent id and the label together. A new source then cannot update the name and forget the id, which is exactly the mistake behind the present bug.

This has one small consequence in the fallback branch. That branch saves the parent as "0" but leaves mLastParentId at whatever it was. If a complete saved item with parent "3" was observed earlier and an empty one follows, the picker would still be launched with "3" although "0" has just been stored. After the change mLastParentId becomes "0" as well. On a fresh fragment it is already "0", so nothing differs there.

Posting also moves into one function, postFilter, which reads the date from date_choice and the department from mDeptId. The channel name and the event class stay as they are, so whatever listens on "DCITEM" needs no change. A date could be picked before any department has been shown, and then mDeptId is still null. In that case I keep Settings.Account.deptId as the value, which is what gets posted today.

Order matters in both handlers. The date listener has to write the label before it calls postFilter, because the date is read back from that label. The dept_state handler has to call showDept before it posts, because the id now comes from the field. I keep the putSaveDeptItem call between those two steps, so the department is still persisted before the event goes out.

For the type button, the choices already exist: typeNames holds the four titles in page order. A single-choice AlertDialog over that array needs no new texts, and the chosen index is directly the page index. I considered posting the type on the bus along with the department and date, but each page is already tied to one type. Choosing a type therefore means moving to a page, not reloading one.

The label has to follow the pager and not the dialog, because a tab tap or a swipe also changes the page. I register one page change listener on lspb_viewPager in initChoiceClick and let it set the label through showType. The dialog only assigns currentItem and dismisses itself. With the first page open, picking "系统任务" moves to index 2 and the button reads "系统任务"; today the same tap leaves everything as it was. Picking the type that is already open just closes the dialog.

Registering the listener at that point is deliberate. initUserList runs from an observer, so it may run more than once, and adding the listener there would stack a new one each time. A page change callback alone is not enough, though. When ViewPager receives a new adapter in place of an old one, it goes back to the first page without calling onPageSelected. I therefore call showType with the pager's currentItem right after the tabs are attached, which also replaces the initial choice_type_one text once the pages exist.

Before initUserList has run, the pager has no adapter, so there is no page to open. The dialog is skipped in that state, and the button keeps its initial text and does nothing, as it does now. Disabling the button until then would also work, but it would probably change how the bar looks while loading. HomeActivity places this screen in home_container with DcrwFragment() and no arguments, and that keeps working because the constructor does not change. The pages probably subscribe to "DCITEM" only once they are created, so it still has to be checked how a page first opened after a filter change picks up the new values; this work does not touch that.

A test should pin down the posted event first. With a saved department "12" and an account department "7", a date change must post "12" with the new label text, and after a dept_state event for another id the next date change must post that id. With no department shown yet, the account id must still be posted. For the type button, a test should check that a dialog choice, a tab tap and a swipe all leave the label equal to the open page's title, and that a second initUserList call resets the label to the first title. The fallback deserves one more check: mLastParentId has to be "0" after it, even if a different parent was held before.

@@ -8,12 +8,14 @@
  */
 package com.unicom.yuhetian.ui.others.frags
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,6 +53,11 @@
 
     private var mDeptItem: DeptItem? = null
     /**
+     * Id of the department shown on dept_choice, whichever source it came from; null until one
+     * is shown.
+     */
+    private var mDeptId: String? = null
+    /**
      * Defaults to "0" until a saved item or a dept_state event supplies a parent id, which is then
      * passed to SelectActivity.
      */
@@ -67,8 +74,14 @@
         type_choice.text = resources.getString(R.string.choice_type_one)
         type_choice.visibility = View.VISIBLE
         type_choice.setOnClickListener {
-
-        }
+            showTypeDialog()
+        }
+        // Tab taps, swipes and the type dialog all end in a page change, so the label follows it.
+        lspb_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showType(position)
+            }
+        })
 
         item_ryxx_view.visibility = View.VISIBLE
         dept_choice.setOnClickListener {
@@ -93,10 +106,8 @@
                     it,
                     DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                         it.date_choice.text = DateUtils.changeDateStyle(year, month, day)
-                        // A date change posts Settings.Account.deptId, not the department
-                        // currently shown on dept_choice.
-                        LiveEventBus.get().with("DCITEM", UserListEvent::class.java)
-                            .post(UserListEvent(Settings.Account.deptId, it.date_choice.text.toString()))
+                        // The label is set first because postFilter reads the date from it.
+                        postFilter()
                     },
                     it.date_choice.text.toString()
                 )
@@ -127,6 +138,56 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             )
             it.lspb_tabLayout.setupWithViewPager(it.lspb_viewPager)
+            // Replacing an adapter returns to the first page without a page change callback.
+            showType(it.lspb_viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Makes a department the current one: its name goes on dept_choice, its id into the posted
+     * filter, and its parent id to the department picker.
+     */
+    private fun showDept(deptId: String?, deptName: String?, parentId: String) {
+        mDeptId = deptId
+        mLastParentId = parentId
+        dept_choice.text = deptName
+    }
+
+    /**
+     * Posts the department and the date now shown in the filter bar to the task pages.
+     */
+    private fun postFilter() {
+        activity?.let {
+            // Before any department is shown, the logged-in account's department is used.
+            val deptId = mDeptId ?: Settings.Account.deptId
+            LiveEventBus.get().with("DCITEM", UserListEvent::class.java)
+                .post(UserListEvent(deptId, it.date_choice.text.toString()))
+        }
+    }
+
+    /**
+     * Puts the title of the page at the given position on type_choice.
+     */
+    private fun showType(position: Int) {
+        type_choice.text = typeNames[position]
+    }
+
+    /**
+     * Offers the task types in tab order with the open page checked. Picking one only moves the
+     * pager; the label follows from the page change.
+     */
+    private fun showTypeDialog() {
+        val pager = lspb_viewPager
+        activity?.let {
+            // Until the pager is built there is no page to open.
+            if (pager.adapter != null) {
+                AlertDialog.Builder(it)
+                    .setSingleChoiceItems(typeNames, pager.currentItem) { dialog, which ->
+                        pager.currentItem = which
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
         }
     }
 
@@ -136,13 +197,12 @@
             // with parent "0" and used instead.
             if (TextUtils.isEmpty(it.detpId) || TextUtils.isEmpty(it.deptName) || TextUtils.isEmpty(it.parentId)) {
                 mViewModel.getLoginUserInfo().observe(this, Observer { user ->
-                    dept_choice.text = user.deptName
+                    showDept(user.deptId, user.deptName, "0")
                     mViewModel.putSaveDeptItem(user.deptId, user.deptName, "0")
                     initUserList(user.deptId)
                 })
             } else {
-                dept_choice.text = it.deptName
-                mLastParentId = it.parentId
+                showDept(it.detpId, it.deptName, it.parentId)
                 initUserList(it.detpId)
             }
         })
@@ -152,14 +212,12 @@
         LiveEventBus.get().with("dept_state", DeptStateEvent::class.java)
             .observe(this, Observer<DeptStateEvent> { event ->
                 activity?.let {
-                    // The item is stored, persisted and shown first, then the current date is read
-                    // back from the label for the posted event.
+                    // The item is stored, shown and persisted first, because postFilter sends the
+                    // department and date that are current at that moment.
                     mDeptItem = event.item
-                    mLastParentId = event.item.pid.toString()
+                    showDept(event.item.detpId, event.item.name, event.item.pid.toString())
                     mViewModel.putSaveDeptItem(event.item.detpId, event.item.name, event.item.pid.toString())
-                    it.dept_choice.text = event.item.name
-                    LiveEventBus.get().with("DCITEM", UserListEvent::class.java)
-                        .post(UserListEvent(event.item.detpId, it.date_choice.text.toString()))
+                    postFilter()
                 }
             })
     }
